Positional reads on JFS files stop at the end of the current 8 MiB blocklet. A request that starts near the end of one blocklet and runs into the next returns only the bytes up to the boundary, even when the file has plenty more. Callers that expect a positioned read to fill the request up to the end of the file get short results. They then need extra calls, or they mistake a short read for a truncated file.

Both positional read methods should keep reading across blocklet boundaries until the request is filled or the file ends. Reads that stay inside one blocklet should behave as they do now.

Both `readFromPostion` overloads work out where the request starts inside its blocklet today. They compute `offsetInBlocklet` as `position % BLOCKLET_SIZE` and `blockletIndex` as `position / BLOCKLET_SIZE`. They ask `getActualLength` how much can be read, allocate a pooled buffer of that size and call `blockletReader.randomRead` once. Then they copy the result out. The comment in the byte-array overload says it directly: the request is cut at the blocklet or file end, so callers may get fewer bytes than `length`. Nothing ever goes on to the next blocklet.

That is the gap. The reader works one blocklet at a time, and that limit leaks through to the caller. A caller asking for a megabyte that happens to straddle a boundary gets back a fraction of it, and the size of that fraction depends only on where the boundary falls. Short returns are legal for a positioned read, but the stream knows the file size and can simply carry on. Pushing the retry onto every caller is awkward, and it is wrong for any caller that treats a short read as end of data.

Here is an example, with the blocklet size at the 8 MiB the file's header comment gives, which is 8,388,608 bytes. Take a 20 MiB file, position 8,000,000 and length 1,000,000. `offsetInBlocklet` is 8,000,000, so 388,608 bytes are left in blocklet 0. `getActualLength` probably clamps to that, and today the call returns 388,608. With the new behaviour the first pass reads those 388,608 bytes, and the position becomes exactly 8,388,608, with offset 0 in blocklet 1. The second pass asks for the remaining 611,392 bytes and gets them, so the call returns 1,000,000.

The other example ends at the file end. Take a file of 8,500,000 bytes, position 8,300,000 and length 500,000. The first pass reads the 88,608 bytes left in blocklet 0. The second pass starts at 8,388,608, where only 111,392 bytes of file remain. It reads those 111,392 bytes, which is less than a full blocklet, and stops, so the call returns 200,000. Today the same call returns 88,608.

I want one loop serving both overloads rather than two copies of it. The two methods already share almost every line. They differ only in how the bytes in the temporary buffer reach the caller: `partBuffer.get(buffer, offset, actualReaded)` for the array, `byteBuffer.put(partBuffer)` for the ByteBuffer. So the helper `readAcrossBlocklets` owns the position arithmetic, the pooled buffer handling and the `randomRead` calls. It hands each piece to a small private `PartConsumer` callback. The array overload's consumer keeps a running `copied` count so each piece lands at `offset + copied`. The ByteBuffer consumer just puts the piece, and the target's position advances by itself. The parameters the anonymous classes capture become `final`. That does not change the method signatures as far as overriding or callers are concerned.

I considered wrapping the byte array in a ByteBuffer and keeping a single ByteBuffer path. But the array path copies exactly `actualReaded` bytes, while `put(partBuffer)` copies whatever the part buffer has remaining. If the pool hands out a buffer whose readable window is larger than requested, the wrapped array would overflow where today it does not. The callback keeps each overload's copy exactly as it is now.

I also considered allocating one temporary buffer for the whole request and issuing a single large `randomRead`. The code gives no sign that `randomRead` can span blocklets; every existing call stays within what `getActualLength` allows. So the loop keeps that contract and issues one `randomRead` per blocklet, each sized by `getActualLength`. Each pass allocates its own pooled buffer and returns it in a `finally`, so an exception in the middle of the request still gives the buffer back. The pool never holds more than one part buffer per call.

The stopping rule is the delicate part. After each pass the loop adds `partLength` to `total` and to `current`. It returns when any of three things holds. The first is that the pass came up short of its blocklet end, meaning `partLength < BLOCKLET_SIZE - offsetInBlocklet`. The second is that `total >= length`. The third is that `current >= context.fileSize`. If `getActualLength` returned less than the room left in the blocklet, that can only be because the request or the file ended, so continuing would be pointless.

That rule also preserves the old behaviour for any request that fits inside one blocklet. The first pass is computed exactly as today, from the same position and the same `length`, and it ends short of the blocklet end or at the request end, so the loop stops after it. Whatever `getActualLength` returns on that first pass, zero included, comes back unchanged. A zero-length request is one example: the pass reads nothing, zero is less than the room left, and the call returns 0 as before.

Later passes are only entered when bytes remain in the request and in the file. So `getActualLength` is never asked for a non-positive length on a continuation pass, and the running total cannot be pulled down by a negative result. The `context.fileSize` check guards against a final blocklet whose end coincides with the file end. Without it the loop would try one more pass that starts exactly at end of file.

The statistics stay as they were. Each call still logs one `randomRead` entry with the requested `length` and the elapsed time of the whole call, from the `finally`, even when a read throws. The timer now covers all the passes, which is what the entry measures anyway. The only reordering is that part buffers go back to the pool inside the helper, before the stats line, instead of after it. Callers cannot see that.

If a later pass fails, the exception propagates just as a single failed read does today. Bytes from earlier passes have already been written into the caller's array or ByteBuffer. That differs from a failed read today, which leaves the destination untouched because the copy runs only after `randomRead` succeeds. The ByteBuffer's position will have advanced by the pieces delivered before the failure.

Two comments describe the old behaviour and must change. The class header says each positional call returns data only up to the end of the current blocklet or of the file. The byte-array overload's inline comment says the request is cut at the blocklet end. Both now describe reading across boundaries until the request or the file ends. The stats comment changes as well, since the buffers are returned inside the helper. Sequential reads through `bufferMore` and `submitRead` are untouched.

A test should pin down four cases. A read inside one blocklet returns exactly what it does now. A read straddling one boundary returns the full length, with the bytes in the right order at the right offsets, for both overloads. A read near the file end that crosses a boundary returns only up to the file end. A ByteBuffer read leaves the buffer's position advanced by the total returned. It is also worth covering a request longer than two whole blocklets, so that at least three passes run and the `copied` offset is exercised more than once.

@@ -2,9 +2,10 @@
  * Reads a JFS file through a blocklet reader, either sequentially one buffer at a time or at
  * arbitrary positions. Sequential reads go through bufferMore, which advances currentBufferId and
  * has submitRead fetch that buffer's byte range into the stream buffer, adding the time to
- * JfsStore's OSS or cache counters. Positional reads use a temporary buffer sized by
- * getActualLength, so each call returns data only up to the end of the current 8 MiB blocklet or
- * of the file. close and finalize both release the reader and return the pooled buffer.
+ * JfsStore's OSS or cache counters. Positional reads use temporary buffers sized by
+ * getActualLength for one blocklet at a time, and each call keeps reading across 8 MiB blocklet
+ * boundaries until the request is filled or the file ends. close and finalize both release the
+ * reader and return the pooled buffer.
  */
 package shade.com.aliyun.emr.fs.internal.jfs;
 
@@ -24,6 +25,14 @@
 public class JindoBlockletReaderInputStream extends JfsInputStream {
 
     static final Logger LOG = LoggerFactory.getLogger(JindoBlockletReaderInputStream.class);
+
+    /**
+     * Receives one blocklet-bounded piece of a positional read. The part buffer is readable from
+     * its start and is returned to the pool after this call.
+     */
+    private interface PartConsumer {
+        void accept(ByteBuffer part, int partLength);
+    }
 
     public JindoBlockletReaderInputStream(JfsReadContext context) {
         super(context);
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public int readFromPostion(long position, byte[] buffer, int offset, int length) throws IOException {
+    public int readFromPostion(long position, final byte[] buffer, final int offset, int length) throws IOException {
         if (position < 0) {
             throw new EOFException(
                     "Cannot seek to a negative offset: Pos = " + position);
@@ -57,27 +66,27 @@
 
         StopWatch sw = new StopWatch().start();
 
-        long offsetInBlocklet = position % BLOCKLET_SIZE;
-        long blockletIndex = position / BLOCKLET_SIZE;
-        // The request is cut at the blocklet or file end, so callers may get fewer bytes than
-        // length.
-        int actualReaded = getActualLength(blockletIndex, length, offsetInBlocklet);
-        ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(actualReaded);
-
-        try {
-            context.blockletReader.randomRead(position, actualReaded, partBuffer, false);
-            partBuffer.get(buffer, offset, actualReaded);
-            return actualReaded;
+        // The request continues across blocklet boundaries until it is filled or the file ends,
+        // so callers get fewer bytes than length only at the end of the file.
+        try {
+            return readAcrossBlocklets(position, length, new PartConsumer() {
+                private int copied = 0;
+
+                @Override
+                public void accept(ByteBuffer part, int partLength) {
+                    part.get(buffer, offset + copied, partLength);
+                    copied += partLength;
+                }
+            });
         } finally {
             // Statistics record the requested length rather than the bytes read and are logged
-            // even when the read throws; the temporary buffer is always returned to the pool.
+            // even when the read throws; the helper returns every temporary buffer to the pool.
             FsStats.logStats("randomRead", context.path, null, length, null, sw.stop().now(), Version.smartdata_version);
-            JbootBufferFactory.returnBuffer(partBuffer);
-        }
-    }
-
-    @Override
-    public int readFromPostion(long position, ByteBuffer byteBuffer) throws IOException {
+        }
+    }
+
+    @Override
+    public int readFromPostion(long position, final ByteBuffer byteBuffer) throws IOException {
         if (position < 0) {
             throw new EOFException(
                     "Cannot seek to a negative offset: Pos = " + position);
@@ -85,20 +94,46 @@
 
         StopWatch sw = new StopWatch().start();
 
-        long offsetInBlocklet = position % BLOCKLET_SIZE;
-        long blockletIndex = position / BLOCKLET_SIZE;
         // The request size is the space left in the caller's buffer.
         int length = byteBuffer.limit() - byteBuffer.position();
-        int actualReaded = getActualLength(blockletIndex, length, offsetInBlocklet);
-        ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(actualReaded);
-
-        try {
-            context.blockletReader.randomRead(position, actualReaded, partBuffer, false);
-            byteBuffer.put(partBuffer);
-            return actualReaded;
+
+        try {
+            return readAcrossBlocklets(position, length, new PartConsumer() {
+                @Override
+                public void accept(ByteBuffer part, int partLength) {
+                    byteBuffer.put(part);
+                }
+            });
         } finally {
             FsStats.logStats("randomRead", context.path, null, length, null, sw.stop().now(), Version.smartdata_version);
-            JbootBufferFactory.returnBuffer(partBuffer);
+        }
+    }
+
+    private int readAcrossBlocklets(long position, int length, PartConsumer consumer) throws IOException {
+        // Each pass reads from the current position to the nearest of the blocklet end, the file
+        // end and the request end. A pass that stops short of its blocklet end has reached the
+        // request or file end, so a request inside one blocklet still takes a single pass.
+        int total = 0;
+        long current = position;
+        while (true) {
+            long offsetInBlocklet = current % BLOCKLET_SIZE;
+            long blockletIndex = current / BLOCKLET_SIZE;
+            int partLength = getActualLength(blockletIndex, length - total, offsetInBlocklet);
+            ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(partLength);
+
+            try {
+                context.blockletReader.randomRead(current, partLength, partBuffer, false);
+                consumer.accept(partBuffer, partLength);
+            } finally {
+                JbootBufferFactory.returnBuffer(partBuffer);
+            }
+
+            total += partLength;
+            current += partLength;
+            if (partLength < BLOCKLET_SIZE - offsetInBlocklet || total >= length
+                    || current >= context.fileSize) {
+                return total;
+            }
         }
     }
 
